PtrRecyclerView can only be told that a refresh or a next page succeeded. When a refresh fails after several pages are loaded, the old rows stay on screen but paging has already gone back to the start, so the next bottom reach asks for page 2 again. When a next page fails, paging stays blocked unless the screen resets the status number by hand. Screens need a way to report either failure, so that the rows stay, paging continues from where it was, and the failed page can be asked for again. Existing calls must behave as they do now.

The refresh listener sets currentPage to 1 before it calls onRefresh, so the page moves before anyone knows whether the request will work. refreshComplete sets the same value again and replaces items, which is right for success. For failure there is no counterpart. The rows in items still cover everything loaded earlier, yet currentPage says only the first page is there, and nothing in the class remembers the earlier value.

With a concrete case: the user has loaded three pages, so currentPage is 3, and pulls to refresh. currentPage becomes 1, the request fails, and the screen takes the indicator away. BasePtrListMvpFragment, for one, calls setPullToRefresh(false), which probably runs on failures too. The next bottom reach then asks for page 2, although the rows of pages 2 and 3 are already on screen. Since loadMoreComplete expects every row so far, a caller that appends to its own list probably ends up showing page 2 twice. With a reported failure, currentPage goes back to 3 and the next request is for page 4.

The load side has a smaller gap. The comment on loadMoreStatus already says that a failed load must report back or paging stops, but the means are a completion or setLoadMoreStatus. Calling loadMoreComplete with null keeps rows and page, but it forces the caller to state whether more pages follow and redraws the list for nothing. Setting the status to 1 works, but the screen has to know the number and has to be sure that the load is still the one that counts. I want loadMoreFailed to carry that knowledge.

For the refresh I could save currentPage when a refresh starts and restore it on failure. That has a trap: a second refresh before the first one reports back would save 1 over the real page, and screens that never report a failure would leave an old saved value behind. Instead I keep loadedPage, which follows the rows themselves. refreshComplete sets it to 1 and loadMoreComplete raises it by one when rows really arrive. refreshFailed simply copies it to currentPage, and the code that starts a refresh needs no new step.

Counting loadedPage separately also covers a load that overlaps a refresh. Say currentPage and loadedPage are 3, page 4 is on its way, and the user pulls. currentPage drops to 1. If page 4 then arrives, currentPage becomes 2 as it does today, while loadedPage becomes 4, which matches the rows now shown. If the refresh then fails, paging returns to 4. Copying currentPage into loadedPage would give 2 there, so I raise it on its own.

refreshFailed leaves loadMoreStatus alone. The old rows are still the list, so a 3 that was true before the pull is still true after the failure, and a 2 belongs to a load that will answer for itself. It also does not depend on the indicator still being shown, because a screen may already have taken it away before it reports the failure. If nothing has ever been loaded, loadedPage is 1 and the result is page 1.

loadMoreFailed changes the status only from 2 to 1. A load that fails late, after a refresh has reported no more pages, finds 3 and must not open paging again. The page does not move, since currentPage only advances when rows arrive: with currentPage at 3 and page 4 failing, the next bottom reach asks for page 4 again. Neither method touches items or redraws, so the scroll position and the rows are not disturbed.

Both methods are opt-in. Screens that call only the completions, setPullToRefresh or setLoadMoreStatus, as P2PRedPacketRecordActivity does with 3, get the same pages as before. The comments that describe the reset and the status need to mention the new way back. Tests should pin down a failed refresh after page 3 followed by a request for page 4, a failed page 4 requested again, a late failure that leaves status 3 in place, and the overlap of a load with a failing refresh.

@@ -1,8 +1,8 @@
 /*
  * Keeps the paging state that the scroll listener and the callers share: currentPage,
  * loadMoreStatus and a private copy of the rows. A caller starts with autoRefreshData or the pull
- * gesture, then answers each onRefresh with refreshComplete and each onLoadMore with
- * loadMoreComplete.
+ * gesture, then answers each onRefresh with refreshComplete or refreshFailed and each onLoadMore
+ * with loadMoreComplete or loadMoreFailed.
  */
 package com.veltaza.library.view;
 
@@ -40,11 +40,16 @@
     private final List<Object> items = new ArrayList<>();
     private boolean canLoadMore = true;
     /**
-     * 1 lets a load start; onBottom sets 2, and only a completion or setLoadMoreStatus changes it
-     * again, so a failed load must report back or paging stops.
+     * 1 lets a load start; onBottom sets 2, and only a completion, loadMoreFailed or
+     * setLoadMoreStatus changes it again, so a failed load must report back or paging stops.
      */
     private int loadMoreStatus = 1;
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in items. A refresh resets currentPage before its result is known,
+     * so this is the page refreshFailed goes back to.
+     */
+    private int loadedPage = 1;
 
     public PtrRecyclerView(Context context) {
         this(context, null);
@@ -56,7 +61,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A pull resets the page before asking the listener, so a later bottom reach asks for page
-        // 2.
+        // 2, unless refreshFailed puts the old page back.
         setOnRefreshListener(() -> {
             currentPage = 1;
             if (loadListener != null) loadListener.onRefresh();
@@ -136,6 +141,7 @@
     public void refreshComplete(List<?> data, boolean hasMore) {
         setRefreshing(false);
         currentPage = 1;
+        loadedPage = 1;
         items.clear();
         if (data != null) items.addAll(data);
         // With hasMore false the status becomes 3, and onBottom asks for nothing until a later
@@ -150,11 +156,33 @@
         // bottom reach asks for 3.
         if (data != null && !data.isEmpty()) {
             currentPage++;
+            // Counted on its own: if a refresh has reset currentPage meanwhile, the rows still
+            // reach one page further than before.
+            loadedPage++;
             items.clear();
             items.addAll(data);
         }
         loadMoreStatus = hasMore ? 1 : 3;
         showItems();
+    }
+
+    /**
+     * The first page could not be loaded: the indicator goes away, the old rows stay, and paging
+     * continues after the last page they contain.
+     */
+    public void refreshFailed() {
+        setRefreshing(false);
+        // The load-more status still describes the old rows, so it is left as it is.
+        currentPage = loadedPage;
+    }
+
+    /**
+     * The next page could not be loaded: the rows and the page stay, and the next bottom reach asks
+     * for the same page again.
+     */
+    public void loadMoreFailed() {
+        // Only a running load is released; a late failure must not undo a 3 set in the meantime.
+        if (loadMoreStatus == 2) loadMoreStatus = 1;
     }
 
     private void showItems() {
